The screen tests check each behaviour from one side only. The help test shows that turning left resets the scroll, but not what happens when you turn back. The sound test flips the setting once each way and leaves it off. The pause test never checks that resuming clears the pause flag, or that pausing works a second time. Image drawing is tested only mirrored and only at the origin. A bug in unmirrored drawing, in placing a region away from (0,0), or in repeated toggling would pass unnoticed. Cover those cases with the same keys and the same pixel reads.

The file drives a fresh or running engine through `Host.hold` with raw key codes and then reads public fields: `screen`, `page` and `topLine` for help, the static `GameConstants` flags for sound, `state.paused` and `playerController.posX` for pause. For images it draws onto a lcdui `Image` and reads single pixels back with `getRGB`. Each case is sound as far as it goes, but each stops after one direction.

In the help test the page is scrolled to `topLine` 2 on page 4, then a left press goes to page 3 and `topLine` drops to 0. That proves a page turn clears the scroll. It does not prove that page 4 forgets its scroll once you leave it. A version that stored one scroll offset per page and restored it on return would pass today. I want to press right from page 3 and expect page 4 with `topLine` 0, not 2. Then one down should give `topLine` 1, so scrolling still works from the reset point. The trace is: page 4 with topLine 2, left to page 3 with topLine 0, right to page 4 with topLine 0, down to topLine 1. The closing left softkey then goes back to MENU from page 4 as before. I only use keys whose meaning the test already documents: -4 turns right, -2 scrolls down. Down on page 4 is known to go at least two lines.

The sound test presses fire twice and checks both flags on, then both off. A toggle that only works once, for example one that sets a latch instead of inverting, would pass. A third fire should turn both flags on again. A fourth should turn them off, which also leaves the setting as Host set it. Other tests start from the same static constants and probably rely on sound being off, so the test should not end with sound on. I do not add another `playActionSound` check after switching off. The player already exists from the earlier call, so asserting on it would prove nothing.

The pause test holds -7 and checks `paused` is 1. It then shows that five ticks of right do not move `posX`. It presses -7 again and shows the same five ticks move him `15 << 8` units. It never checks that `paused` goes back to 0. It also never checks that a second pause freezes him again. I will assert `paused` is 0 right after the resume, before the movement check. Then I press -7 a third time, expect `paused` 1, hold right for five ticks, and expect `posX` to stay at `x + (15 << 8)`. The existing comment about -7 and the 15 px still holds, so it stays.

The image test is where the gap is largest. Both draws use transform 2, TRANS_MIRROR, at (0,0) with anchor 20. Transform 0, TRANS_NONE, is the most common draw in a game. It is never exercised, and neither is a destination other than the origin. A `drawRegion` that swapped its source and destination offsets, or that ignored the destination for mirrored draws, would pass.

For the unmirrored case I use the facts the mirrored test already pins down. The mirrored sheet region 0,0,16,12 puts 0x4a6b2a at destination column 15, which under a mirror is source column 0, row 0. So source pixel (0,0) is that colour and opaque. An unmirrored draw of the same region at (0,0) must show 0x4a6b2a at destination (0,0). For the made image, the whole 8×8 drawn with transform 0 keeps red in columns 4 to 7. So (4,0) is red and (0,0) is not, which is the opposite of the mirrored outcome at (0,0). I only assert "not red" there. The unfilled part of a created image could be transparent or white, and the test should not depend on which.

For placement I draw the red 4×8 region mirrored at (8,2) with anchor 20 onto a fresh 16×12 target. It must cover x 8 to 11 and y 2 to 9. I check two opposite corners, (8,2) and (11,9), for red. Then I check the four pixels just outside those corners on each axis for not red: (7,2), (8,1), (12,9) and (11,10). Off-by-one placement, or a region drawn one pixel too wide or tall, then fails. The target is fresh, so nothing earlier can paint those pixels. A mutable MIDP image starts white, so "not red" is safe.

The red half-image setup would now appear three times, and the pixel read many more times. I add two private helpers: one builds the 8×8 image with its right half red, one returns a pixel's colour without alpha. The existing mirrored test switches to the builder. Its assertions and the inline `pixel` reads stay exactly as they are, so that test checks no less. The builder declares `throws Exception`, like the tests, so it does not matter whether `GameImage.create` declares checked exceptions.

I considered using other anchors such as TOP|RIGHT, or other transforms such as rotations. But the file gives no evidence that `drawRegion` supports them, and a test should not guess at unsupported modes. TRANS_NONE and a non-zero destination with the anchor already in use are behaviour any caller of `drawRegion` needs. I also considered a test that reopens help after returning to MENU and expects page 0. That depends on where the menu cursor sits afterwards, which nothing here shows, so I leave it out.

The header comment says "the image test" in the singular. It becomes "the image tests", since all three only need `Host.engine` to start lcdui. No test name changes, no existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks menu screens, settings and image drawing by pressing keys and reading the engine's
  * fields. The help and sound tests start from a fresh engine, whose screen takes menu keys. The
- * pause test uses a running game. The image test needs Host.engine only to start lcdui.
+ * pause test uses a running game. The image tests need Host.engine only to start lcdui.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
         Host.hold(game, -3, 1);
         assertEquals(3, game.page);
         assertEquals(0, game.topLine);
+        // Turning right back to page 4 does not bring back its old scroll, and the page scrolls
+        // again from topLine 0.
+        Host.hold(game, -4, 1);
+        assertEquals(4, game.page);
+        assertEquals(0, game.topLine);
+        Host.hold(game, -2, 1);
+        assertEquals(1, game.topLine);
         // Key -6, the left softkey, goes back to MENU.
         Host.hold(game, -6, 1);
         assertEquals(GameEngine.MENU, game.screen);
@@ -62,6 +69,12 @@
         assertNotNull(game.state.audio.player);
         Host.hold(game, 53, 1);
         assertFalse(GameConstants.soundEnabled || GameConstants.musicEnabled);
+        // The setting keeps toggling: a third fire switches both back on, and a fourth leaves
+        // them off as Host set them.
+        Host.hold(game, 53, 1);
+        assertTrue(GameConstants.soundEnabled && GameConstants.musicEnabled);
+        Host.hold(game, 53, 1);
+        assertFalse(GameConstants.soundEnabled || GameConstants.musicEnabled);
     }
 
     @Test
@@ -75,6 +88,12 @@
         Host.hold(game, -4, 5);
         assertEquals(x, game.playerController.posX);
         Host.hold(game, -7, 1);
+        assertEquals(0, game.state.paused);
+        Host.hold(game, -4, 5);
+        assertEquals(x + (15 << 8), game.playerController.posX);
+        // Pausing works again after a resume: a third -7 freezes posX where those 5 ticks left it.
+        Host.hold(game, -7, 1);
+        assertEquals(1, game.state.paused);
         Host.hold(game, -4, 5);
         assertEquals(x + (15 << 8), game.playerController.posX);
     }
@@ -82,9 +101,7 @@
     @Test
     public void imagesMadeOrLoadedDrawTheirRegionsMirrored() throws Exception {
         Host.engine();
-        GameImage made = GameImage.create(8, 8);
-        made.getCanvas().g.setColor(0xff0000);
-        made.getCanvas().g.fillRect(4, 0, 4, 8);
+        GameImage made = halfRed();
         Image target = Image.createImage(16, 12);
         // Transform 2 is MIDP's Sprite.TRANS_MIRROR and anchor 20 is TOP|LEFT; the red 4×8 region
         // lands at the top left, so pixel (0,0) is red.
@@ -98,4 +115,49 @@
         target.getRGB(pixel, 0, 1, 15, 0, 1, 1);
         assertEquals(0x4a6b2a, pixel[0] & 0xffffff);
     }
+
+    @Test
+    public void imagesDrawnWithoutATransformKeepTheirRegionsTheRightWayRound() throws Exception {
+        Host.engine();
+        Image target = Image.createImage(16, 12);
+        // Transform 0 is MIDP's Sprite.TRANS_NONE: the whole 8×8 image keeps its red half on the
+        // right, so pixel (4,0) is red and pixel (0,0) is not.
+        halfRed().drawRegion(target.getGraphics(), 0, 0, 8, 8, 0, 0, 0, 20);
+        assertEquals(0xff0000, colourAt(target, 4, 0));
+        assertFalse(colourAt(target, 0, 0) == 0xff0000);
+        // The sheet's torso, unmirrored: its first column, found at x 15 when mirrored, lands at
+        // x 0.
+        GameImage.load("/player.png").drawRegion(target.getGraphics(), 0, 0, 16, 12, 0, 0, 0, 20);
+        assertEquals(0x4a6b2a, colourAt(target, 0, 0));
+    }
+
+    @Test
+    public void aMirroredRegionLandsAtItsDestination() throws Exception {
+        Host.engine();
+        Image target = Image.createImage(16, 12);
+        // With anchor 20, TOP|LEFT, the red 4×8 region drawn at (8,2) covers x 8 to 11 and y 2 to
+        // 9; the pixels just outside its corners stay unpainted.
+        halfRed().drawRegion(target.getGraphics(), 4, 0, 4, 8, 2, 8, 2, 20);
+        assertEquals(0xff0000, colourAt(target, 8, 2));
+        assertEquals(0xff0000, colourAt(target, 11, 9));
+        assertFalse(colourAt(target, 7, 2) == 0xff0000);
+        assertFalse(colourAt(target, 8, 1) == 0xff0000);
+        assertFalse(colourAt(target, 12, 9) == 0xff0000);
+        assertFalse(colourAt(target, 11, 10) == 0xff0000);
+    }
+
+    /** An 8×8 image whose right half, x 4 to 7, is red. */
+    private static GameImage halfRed() throws Exception {
+        GameImage made = GameImage.create(8, 8);
+        made.getCanvas().g.setColor(0xff0000);
+        made.getCanvas().g.fillRect(4, 0, 4, 8);
+        return made;
+    }
+
+    /** The colour of one pixel of the image, without its alpha. */
+    private static int colourAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
 }
